Every web service helper in ConnectionPool repeats the same bookkeeping. Each one casts the untyped reply to SoapObject or SoapPrimitive itself, and both location-based company queries spell out the "lat"/Values.lat and "lng"/Values.lng pairs by hand. Adding another method means copying that again, and a copy can easily pick the wrong reply type or misspell a coordinate key.

The reply type and the current location should each be stated in one place. Every method must keep sending exactly the same parameters, in the same order, and return exactly what it returns today.

All public methods of ConnectionPool but the one-argument ConnectGetCompanies follow one pattern. Each names a web service method, lists its parameters as alternating name and value arguments, hands them to the private call method, and casts the Object it gets back. Seven helpers cast to SoapObject and five to SoapPrimitive. The cast is the only thing that tells a reader whether a method returns a list of records or a single value. It is repeated on every line, and nothing stops a new helper from casting to the wrong one.

The location-based queries have a second kind of duplication. GetCompaniesIncludeDiscounted and the two-argument ConnectGetCompanies both end their parameter list with "lat", Values.lat, "lng", Values.lng, written out by hand. The header comment says the location-based methods read those fields at call time. That contract is only kept because each method happens to name the fields inside its own body. A third such method would have to copy the pair again.

I want two small private helpers that sit directly on top of call, one for each reply shape. callForRecords returns SoapObject and callForValue returns SoapPrimitive, and each does the one cast. Every public method that casts then picks the helper that matches its declared return type, and the cast disappears from its body. The cast happens at the same moment as before, on the result of envelope.getResponse(). A reply of the wrong type still throws ClassCastException out of the public method, and a fault still throws from getResponse before any cast. Callers see the same exceptions.

I could make call itself generic and let the return type drive an unchecked cast. That hides the cast behind a type inference the reader has to work out, and the compiler would warn about it. With two explicit helpers the reply type is visible in the method name at every call site. The class comment already uses the same two shapes: a list reply is a SoapObject of records, a scalar reply a SoapPrimitive.

For the coordinates I want a static withLocation helper. It takes the method's own parameter pairs and returns a new array with "lat", Values.lat, "lng", Values.lng appended. It reads the two fields when the helper runs, which is when the public method is called, so the "read at call time" promise in the header still holds. The pairs are appended at the end, so the order of the request's properties does not change. That matters because ksoap2 writes the properties in the order they are added, and a .NET service in document style may care about element order.

Take ConnectGetCompanies(3, false) as an example. Today it adds cateId 3, isService false, lat and lng, in that order. With the change, withLocation("cateId", 3, "isService", false) returns an eight-element array holding those same values, with the lat and lng pairs at positions four through seven. call receives that array and adds the same four properties in the same order. GetCompaniesIncludeDiscounted calls withLocation() with no arguments and gets a four-element array, the lat pair then the lng pair. That matches what it sends today.

ConnectGetShippingCostOfDistance has to stay out of withLocation. Its "lat" and "lng" come from its own arguments, not from Values. Callers pass Values.lat and Values.lng today, but the signature lets a caller ask about any point, and routing it through withLocation would silently ignore those arguments. It keeps its explicit pairs and only switches from the cast to callForValue.

The varargs details need care. withLocation returns Object[], and passing that array as the only vararg to callForRecords hands it over as the array itself, not wrapped in another one. callForRecords and callForValue pass their params array on to call the same way, so call sees exactly the flat name, value sequence it loops over now. Values.lat and Values.lng are probably primitive doubles, since they are passed straight into the double parameters of ConnectGetShippingCostOfDistance. Storing them into the Object array boxes them to Double, which is what varargs boxing does today, so addProperty receives the same kind of value. Arrays.copyOf keeps the given pairs and pads with nulls, and every padded slot is overwritten before the array is returned. This needs a java.util.Arrays import.

Nothing public changes. No method is renamed, no signature changes, and every return type stays. Callers keep getting the same SoapObject from ConnectGetCities and ConnectGetCompanies, and the same SoapPrimitive from CalculatePrice, ConnectAccess and the rest. The one-argument ConnectGetCompanies still delegates with Values.isService and is left as it is. call stays as it is. Its loop, the .NET envelope, the per-call transport built from the server_url setting and the SOAPAction header are untouched, so the wire protocol is the same.

Two comments need updating. The file header says the helpers only cast the reply. That sentence should now say they read it as a list or a single value through the two helpers, and that the location-based methods append the current coordinates. I also want call's own comment to mention that the public methods reach it through callForRecords and callForValue, so a future helper uses one of those instead of casting call directly.

A test should pin down the request each public method builds: the method name, and the property names and values in order. The most valuable cases are GetCompaniesIncludeDiscounted and ConnectGetCompanies(int, boolean). They should check that lat and lng come last and carry the values Values holds at the moment of the call, not at construction of the pool. ConnectGetShippingCostOfDistance should be checked to send its own arguments even when they differ from Values. Since call builds its transport inline and reads MainActivity.context, such a test probably needs a seam around the transport, or it can exercise withLocation directly for the ordering and for the empty case.

@@ -1,8 +1,9 @@
 /*
  * Wraps each web service method in a typed helper. Each helper passes the method name and its
  * parameter pairs to call, which builds a SOAP 1.1 request, sends it over HTTP and returns the
- * reply body. The helpers only cast that reply and leave parsing the records to their callers. The
- * location-based methods read Values.lat and Values.lng at call time.
+ * reply body. The helpers take that reply as a list of records or as a single value and leave
+ * parsing the records to their callers. The location-based methods append Values.lat and
+ * Values.lng to their parameters, read at call time.
  */
 package ir.norvarel.music.app.connection;
 
@@ -18,6 +19,8 @@
 import ir.norvarel.music.app.Model.BasketModel;
 import ir.norvarel.music.app.Values;
 
+import java.util.Arrays;
+
 /**
  * The web service's methods. Each call blocks, so callers run it off the UI thread. A list reply is
  * a SoapObject of records, a scalar reply a SoapPrimitive. The address is the server_url setting.
@@ -27,7 +30,7 @@
 	private static final String NAMESPACE = "http://tempuri.org/";
 
 	public SoapObject GetCompaniesIncludeDiscounted() throws Exception {
-		return (SoapObject) call("GetCompaniesIncludeDiscounted", "lat", Values.lat, "lng", Values.lng);
+		return callForRecords("GetCompaniesIncludeDiscounted", withLocation());
 	}
 
 	/**
@@ -39,55 +42,84 @@
 
 	/** The places (isService false) or the services of cateId, nearest first. */
 	public SoapObject ConnectGetCompanies(int cateId, boolean isService) throws Exception {
-		return (SoapObject) call("GetCompanies", "cateId", cateId, "isService", isService, "lat", Values.lat, "lng", Values.lng);
+		return callForRecords("GetCompanies", withLocation("cateId", cateId, "isService", isService));
 	}
 
 	public SoapPrimitive ConnectGetShippingCostOfDistance(int companyId, double lat, double lng) throws Exception {
-		return (SoapPrimitive) call("GetShippingCostOfDistance", "companyId", companyId, "lat", lat, "lng", lng);
+		return callForValue("GetShippingCostOfDistance", "companyId", companyId, "lat", lat, "lng", lng);
 	}
 
 	public SoapPrimitive ConnectAccess(String code) throws Exception {
-		return (SoapPrimitive) call("Access", "code", code);
+		return callForValue("Access", "code", code);
 	}
 
 	/**
 	 * Sends the line's product id and the line's own count, not the product's current count.
 	 */
 	public SoapPrimitive CalculatePrice(BasketModel aBasketModel) throws Exception {
-		return (SoapPrimitive) call("CalculatePrice", "productId", aBasketModel.aKala.id, "count", aBasketModel.count);
+		return callForValue("CalculatePrice", "productId", aBasketModel.aKala.id, "count", aBasketModel.count);
 	}
 
 	public SoapObject ConnectGetProducts(int companyId, int cateId) throws Exception {
-		return (SoapObject) call("GetProducts", "companyId", companyId, "cateId", cateId);
+		return callForRecords("GetProducts", "companyId", companyId, "cateId", cateId);
 	}
 
 	public SoapObject ConnectGetCategories(int companyId) throws Exception {
-		return (SoapObject) call("GetCategories", "companyId", companyId);
+		return callForRecords("GetCategories", "companyId", companyId);
 	}
 
 	public SoapObject ConnectGetComments(int companyId) throws Exception {
-		return (SoapObject) call("GetComments", "companyId", companyId);
+		return callForRecords("GetComments", "companyId", companyId);
 	}
 
 	public SoapObject ConnectGetPictures(int productId) throws Exception {
-		return (SoapObject) call("GetPictures", "productId", productId);
+		return callForRecords("GetPictures", "productId", productId);
 	}
 
 	public SoapPrimitive ConnectRemovePicture(int pictureId) throws Exception {
-		return (SoapPrimitive) call("RemovePicture", "pictureId", pictureId);
+		return callForValue("RemovePicture", "pictureId", pictureId);
 	}
 
 	public SoapObject ConnectGetCities() throws Exception {
-		return (SoapObject) call("GetCities");
+		return callForRecords("GetCities");
 	}
 
 	public SoapPrimitive ConnectLogCall(int companyId) throws Exception {
-		return (SoapPrimitive) call("LogCall", "companyId", companyId);
+		return callForValue("LogCall", "companyId", companyId);
+	}
+
+	/**
+	 * Sends method and returns its reply as a list of records. A reply of another type throws
+	 * ClassCastException.
+	 */
+	private SoapObject callForRecords(String method, Object... params) throws Exception {
+		return (SoapObject) call(method, params);
+	}
+
+	/**
+	 * Sends method and returns its reply as a single value. A reply of another type throws
+	 * ClassCastException.
+	 */
+	private SoapPrimitive callForValue(String method, Object... params) throws Exception {
+		return (SoapPrimitive) call(method, params);
+	}
+
+	/**
+	 * Returns params followed by the lat and lng pairs, holding Values.lat and Values.lng as they
+	 * are at the moment this is called.
+	 */
+	private static Object[] withLocation(Object... params) {
+		Object[] all = Arrays.copyOf(params, params.length + 4);
+		all[params.length] = "lat";
+		all[params.length + 1] = Values.lat;
+		all[params.length + 2] = "lng";
+		all[params.length + 3] = Values.lng;
+		return all;
 	}
 
 	/**
 	 * Sends method with its parameters, given as name, value, name, value..., and returns the
-	 * reply's result element.
+	 * reply's result element. The public methods reach it through callForRecords or callForValue.
 	 */
 	private Object call(String method, Object... params) throws Exception {
 		SoapObject request = new SoapObject(NAMESPACE, method);
